The external-storage folder for SDK data is spelled out separately in the save, load and delete helpers. If one copy is changed and the others are not, saved data stops being found or deleted. The folder should be defined once and shared by all three.

Each of savePritatixData, loadPritatixData and deletePritatixFile builds the same folder string on its own. Each one joins Environment.getExternalStorageDirectory().getPath() with "/pritatixSdk" and then hands the result to saveData, loadData or a File constructor. The three copies agree today. But nothing ties them together, and the comment above savePritatixData is all that says they must match. The user manager saves the user list and the auto-login name through these helpers. It reads them back and deletes the auto-login file with the same calls. So a mismatch between any two copies would silently lose that state.

I want one private static method that returns the folder path, and all three public helpers should call it. A static final field holding the path is another option, but it would read the external storage directory once, at class load. Today the path is worked out on every call, and a method keeps that behaviour. A plain constant for just "/pritatixSdk" would still leave the Environment call repeated three times, so the method is the smaller and more complete fix. The comment describing the folder moves onto the new method. I am also correcting it: it now says that save, load and delete all use that folder, because the old wording mentioned only the methods "below" the save helper.

The public signatures do not change, so calls such as savePritatixData(user.getUsername(), AUTO_LOGIN_FILE) and loadPritatixData(USERS_FILE) compile and behave as before. Every file still resolves to the same place. For example, with the storage root at /storage/emulated/0, "test.txt" resolves to /storage/emulated/0/pritatixSdk plus "/test.txt", both before and after. Exceptions and return values do not change either. Loading a missing file still returns null. Saving "a\nb" and loading it back still gives "ab", because saveData and loadData stay as they are. The Environment import is still needed by the new method.

A test should check that a file saved with savePritatixData is found by loadPritatixData. It should also check that deletePritatixFile really removes it, so that a later load returns null. That proves all three helpers now resolve to the same folder.

@@ -18,6 +18,14 @@
 import java.io.Writer;
 
 public class FileUtil {
+
+	/**
+	 * Data lives in pritatixSdk under the external storage root. The save, load and delete
+	 * methods below all resolve their files in this folder.
+	 */
+	private static String getPritatixPath(){
+		return Environment.getExternalStorageDirectory().getPath() + "/pritatixSdk";
+	}
 	
 	public static void saveData(String data,String pathName,String fileName) throws IOException{
 		File filePath = new File(pathName);
@@ -72,23 +80,16 @@
 		return data;	
 	}
 	
-	/**
-	 * Data lives in pritatixSdk under the external storage root. The load and delete methods below
-	 * use the same folder.
-	 */
 	public static void savePritatixData(String data,String fileName) throws IOException{
-		String pritatixPath = Environment.getExternalStorageDirectory().getPath() + "/pritatixSdk";
-		saveData(data,pritatixPath,fileName);
+		saveData(data,getPritatixPath(),fileName);
 	}
 	
 	public static String loadPritatixData(String fileName) throws FileNotFoundException, IOException{
-		String pritatixPath = Environment.getExternalStorageDirectory().getPath() + "/pritatixSdk";
-		return loadData(pritatixPath,fileName);
+		return loadData(getPritatixPath(),fileName);
 	}
 
 	public static void deletePritatixFile(String fileName){
-		String pritatixPath = Environment.getExternalStorageDirectory().getPath() + "/pritatixSdk";
-		File file = new File(pritatixPath, "/" + fileName);
+		File file = new File(getPritatixPath(), "/" + fileName);
 		if (file.exists()) {
 			// The delete result is ignored, so a failed delete passes silently.
 			file.delete();
